The account screen builds its balance text in two separate places, once on first display and once after a refresh, and only a comment keeps them in step. Give the label's format a single home so a future wording or currency change cannot leave the two disagreeing. What users see must stay the same.

The balance label is assembled twice. `init` sets `tvMine` to the localized prefix, a yen sign and the result of `StringUtil.formatAmount`, and the success callback of the refresh repeats that expression character for character. The comment in `init` admits the repetition and gives the reason: both paths should render alike. Nothing enforces that. If someone changes the currency sign or the formatting in one place only, the label shows one form when the screen opens and another once fresh data arrives.

Both expressions depend only on the `userInfo` field and on `tvMine`. The callback assigns `userInfo` from `data.getResult()` and saves it before it touches the label, so by then the field already holds the server copy. A private method without parameters that reads the field therefore serves both callers. I could pass the amount in, but each caller would then repeat the `getAccountBalance().doubleValue()` part, which leaves some of the duplication in place. Moving the text into a format string resource would also work, but it touches resources for no gain here.

I keep the expression whole inside the new method, so its parts are evaluated in the same order as now and a missing balance fails just as it does today. The comment in `init` becomes false once the expression stands in one place, so its description of the label moves to the new method. The phone text stays where it is, since only `init` sets it. The generated view binding works on the fragment's bound views, and none of those change.

Take a cached balance of 12.5 and a server balance of 8. Today `init` shows the prefix, "¥" and whatever `formatAmount(12.5)` returns, and the callback later shows the same prefix and sign with `formatAmount(8.0)`. With the shared method both texts come out identical to that. A test should pin the label after `init` and again after a successful refresh with a different amount, checking that only the amount differs.

@@ -69,10 +69,7 @@
     @Override
     protected void init() {
 
-        // The balance label is the localized prefix, a yen sign, then the amount formatted by
-        // StringUtil; the same expression is repeated in the refresh callback so both paths render
-        // alike.
-        tvMine.setText(getString(R.string.balance) + "¥" + StringUtil.formatAmount(userInfo.getAccountBalance().doubleValue()));
+        updateBalanceLabel();
         tvPhone.setText(userInfo.getUserTelephone());
 
         // All of these views share the one onClick handler, which tells them apart by view id.
@@ -112,9 +109,18 @@
                 // label is redrawn, and the phone text keeps its earlier value.
                 userInfo = data.getResult();
                 ShardPreUserInfo.saveShareUserInfo(getActivity(), userInfo);
-                tvMine.setText(getString(R.string.balance) + "¥" + StringUtil.formatAmount(userInfo.getAccountBalance().doubleValue()));
+                updateBalanceLabel();
             }
         });
+    }
+
+    /**
+     * Draws the balance label from the current userInfo: the localized prefix, a yen sign, then
+     * the amount formatted by StringUtil. The first display and every refresh both go through
+     * here, so they always render alike.
+     */
+    private void updateBalanceLabel() {
+        tvMine.setText(getString(R.string.balance) + "¥" + StringUtil.formatAmount(userInfo.getAccountBalance().doubleValue()));
     }
 
     @Override
